When a TLS socket is layered over an existing connection and setup fails, the failure is handled badly. If the host name check rejects the certificate, the new socket stays open even when the caller handed over ownership with autoClose, and nobody gets a reference to close it. If the handshake itself fails, the caller is told the peer could not be verified, not what went wrong.

A failed setup should release a connection it owns and report the real handshake error. The handshake should be complete before any layered socket is returned, whichever verifier is set. Sockets passed without autoClose stay the caller's to close.

The layered createSocket builds an SSLSocket over the socket it is given, passes it to the hostname verifier and returns it. That is fine when everything succeeds. The trouble is what happens when the verifier throws: sslSocket is a local variable, the exception leaves the method, and nothing calls close. The only reference to the layer disappears with the stack frame.

The autoClose argument decides how much that matters. When it is true, closing the layer is supposed to close the connection underneath as well, so the caller has passed ownership to an object it never receives. The caller may still hold the plain socket and probably shuts it down in some cases, but whether every caller does so would have to be checked, and this method should not depend on it. A client that keeps retrying a host with a mismatched certificate could otherwise pile up open connections until garbage collection gets to them.

The second weakness is in how a failed handshake is reported. Nothing here starts the handshake explicitly, so it happens as a side effect when the verifier asks the socket for its session. SSLSocket.getSession is documented not to throw on a handshake error; it hands back an invalid session instead. The verifier then probably asks that session for the peer certificates and gets an SSLPeerUnverifiedException. Someone reading that message looks for a certificate problem when the real cause may be a protocol mismatch or a dropped connection.

Calling startHandshake before the verifier deals with this directly, because that method throws the IOException that describes the failure. It is the same handshake with the same context, only triggered on purpose and slightly earlier. I considered catching the verifier's exception and wrapping it with a better message, but by then the original cause is already gone. I also do not want to wrap what startHandshake throws, since callers may distinguish exception types, for example to decide whether to retry.

For the cleanup I use a flag and a finally block, not a catch for IOException. A verifier can also fail with a runtime exception, and the connection needs releasing then too. The flag is set only after both the handshake and the host check have passed, so the success path never touches close, and whatever was thrown carries on unchanged. If close itself fails, that error must not replace the one already on its way, so a small helper catches it and prints it; the helper exists only to keep that nested try out of the finally block.

I close only when autoClose is true. With false the caller has explicitly kept the underlying connection, and the layer has no connection of its own to leak. Closing the layer there could also make some Java runtimes wait for the peer's closing message on a connection the caller still controls. So for that case a rejected host name ends as it does now: the exception propagates and the plain socket is left alone. If creating the layer fails in the first place, there is no SSLSocket yet, so I leave that path as it is too.

Take host "alpha", autoClose true, and a server whose certificate names only "beta". At present the handshake succeeds, the verifier throws, and the SSLSocket is still open with nobody holding it. With the new lines startHandshake returns, the verifier throws the same exception, ready is still false, and the socket is closed before the exception reaches the caller. Now take a server that shares no protocol version with the client. At present the caller most likely sees SSLPeerUnverifiedException; afterwards it sees the handshake exception raised by startHandshake, and the verifier is never consulted.

One side effect deserves attention. A verifier that accepts everything without looking at the session currently lets the method return before any handshake, and a failure only appears on first use. From now on that failure surfaces here. I think that is the better place for it, since a returned layered socket is then always ready to use, but the comment on the method should say so. The method signature is untouched, and TrustAllManager, which takes this factory in its constructor, is not affected.

A test should pin down four things with a local TLS server: a mismatched name with autoClose true throws and leaves the plain socket closed; the same mismatch with autoClose false throws and leaves it open; a refused handshake surfaces as the handshake error and not as an unverified peer; and a matching name returns an open socket. A verifier that throws a runtime exception is a worthwhile extra, because that is the case a narrower catch would miss.

@@ -3,7 +3,9 @@
  * with a TrustAllManager, so certificate checks go through that manager instead of the parent's
  * truststore. createTrustAllFactory builds one over an empty default-type KeyStore with the
  * browser-compatible hostname verifier. If construction fails, it falls back to the library's
- * default factory. Layered sockets are checked against the host name before they are returned.
+ * default factory. Layered sockets complete their handshake and are checked against the host name
+ * before they are returned; if either step fails, a layered socket that owns its connection is
+ * closed.
  */
 package com.melnetec.plugin.verify.http;
 
@@ -65,12 +67,32 @@
     }
 
 
+    /**
+     * Layers a TLS socket over an already connected one. The handshake is complete and the host
+     * name is checked by the time the socket is returned.
+     *
+     * If either step fails, the error is passed on to the caller. With autoClose the connection
+     * is closed first, since the caller never receives the socket that owns it. Without autoClose
+     * the underlying socket is left open and remains the caller's to close.
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // The verifier throws when the certificate does not match host, so a socket is returned
-        // only after that check passes.
-        getHostnameVerifier().verify(host, sslSocket);
+        boolean ready = false;
+        try {
+            // getSession() hides handshake errors behind an invalid session, so the handshake is
+            // run here, where its own exception reaches the caller.
+            sslSocket.startHandshake();
+            // The verifier throws when the certificate does not match host, so a socket is returned
+            // only after that check passes.
+            getHostnameVerifier().verify(host, sslSocket);
+            ready = true;
+        } finally {
+            // A finally block also covers runtime exceptions thrown by a verifier.
+            if (!ready && autoClose) {
+                closeAfterFailure(sslSocket);
+            }
+        }
         return sslSocket;
     }
 
@@ -80,4 +102,13 @@
         // Unconnected socket from the same TLS context; the caller connects it later.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Only printed, so that it does not replace the error that made the setup fail.
+            e.printStackTrace();
+        }
+    }
 }
